The end-of-attempt handling in the Find Me animation listener repeats itself. The sticker-book and diamond-reward branches each store the return intent and finish the activity line for line, and differ only in which screen they open. Both phases also toggle the left and right curtains with paired calls, and the five-attempt block size is a bare number. Any change to how a reward screen is reached has to be made twice, so the two copies can drift apart. The listener should behave exactly as it does now, with each step written once.

The listener has two phases. Phase 0 starts by making both curtains visible and turning podium animation off. When it ends, it counts an attempt, and on every fifth attempt it saves the result and picks a follow-up. Any other phase plays the boing sound at start, and when it ends it hides the curtains and shows the next card. One caller builds the listener with phase 0 and another with phase 1, so both branches of each switch are live code.

The awkward part is inside the `attempts % 5 == 0` block. After `GameUtils.randomInt(3)`, the `choice == 1` branch sets `GameConfig2.nextIntent` to a new intent back to `FindmeActivity`, calls `finish()`, and assigns `StickerBookActivity.class` to `cls`. The final `else` branch for choice 2 does the same first two steps and assigns `DiamonRewardActivity.class`. Only after the if chain does `startActivity` run with `cls`. So the reward logic is split three ways. Two copies store the return intent and finish, a third place launches the screen, and the "stay here" case sits between them as `choice != 2`. That reads as if the value 2 were special, when it is really just the second reward. Because `cls` must be assigned on every path that reaches `startActivity`, it is declared without a value at the top of `onAnimationEnd`. That declaration is far from its only use and means nothing for the other phase.

I want to separate two questions: which screen a roll leads to, and what happens when there is a screen to go to. A small static mapping, `rewardActivityFor`, takes the roll and returns `StickerBookActivity.class` for 1, `DiamonRewardActivity.class` for 2, and null for anything else. The attempt handler then has a single path. If the mapping gives null, it resets the round and returns. Otherwise it stores the return intent, finishes, and starts the chosen activity, each step written once. `cls` becomes a local declared where it is assigned, inside the if block, so the loose `Class cls;` at the top of the method goes away.

I considered a simpler alternative: keep the if chain and pull only the intent-plus-finish pair into a helper. That still leaves `startActivity` apart from the branches and keeps the odd `choice != 2` test, so the structure stays as hard to follow as before. Returning null from the mapping is not elegant, but it matches the current meaning exactly, because "no class" is the case where the old code reset the round instead of navigating. An enum or a table of classes would add more than this small listener needs.

Order matters here, and the new lines keep it. The old code assigns `GameConfig2.nextIntent`, then calls `finish()`, then `startActivity`. The shared path does the same three steps in the same order. `GameUtils.randomInt(3)` is still called exactly once per fifth attempt, and only after `saveResult` and the reset of `score` and `totalMatches`. So the random stream and the saved values are consumed as before.

The curtains are the second duplication. Phase 0 start sets `curtainLeft` and `curtainRight` to `View.VISIBLE` one after the other, and the end of the other phase sets both to `View.GONE` the same way. A static `setCurtainsVisibility(findmeActivity, visibility)` makes the pairing explicit, so the two curtains cannot end up in different states by accident. The `setPodiumsAnimating` and `showNextCard` calls stay in their cases, in the same order relative to the curtain changes. The comment saying the curtains are hidden only once the animation has ended remains true, because the helper is still called from `onAnimationEnd`.

The literal 5 in `attempts % 5 == 0` becomes a private constant, `ATTEMPTS_PER_BLOCK`, with value 5. The comment above it, which lists attempts 5, 10, 15 and the saving of `totalMatches` and `score` under the `mw_find_me` label, stays accurate. The comment describing the roll has to change, because it now talks to a mapping rather than to inline comparisons. I reword it to say the mapping sends 1 to the sticker book and 2 to `DiamonRewardActivity`, and that any other value only resets the round. The comment about storing the intent before finishing moves above the single shared path and keeps its wording.

Two examples. With `attempts` at 7, phase 0's end makes it 8. Since 8 % 5 is 3, both the old and new code call `resetRound()` and return, and nothing is saved. With `attempts` at 4 and a roll of 2, the count becomes 5. Both versions save the result, zero `score` and `totalMatches`, and then navigate. The old code gets there through the final else branch, the new code because `rewardActivityFor(2)` returns `DiamonRewardActivity.class`. Either way, `nextIntent` points back to `FindmeActivity`, the activity finishes, and `DiamonRewardActivity` starts. A roll of 0 on that same fifth attempt resets the round in both versions, after the result has already been saved and zeroed.

Nothing public changes. The `activity` and `phase` fields and the constructor keep their signatures, so `new FindmeAnimationListener(activity, 0)` and `new FindmeAnimationListener(findmeActivity, 1)` compile and behave as before. The helpers and the constant are private, and no new imports are needed, since `View`, `Intent` and `StickerBookActivity` are already imported and `DiamonRewardActivity` is already used without an import. Declaring `Class cls` inside the braces of the if block within `case 0` is legal Java and does not clash with anything in the default case.

A test should cover the mapping directly: 0 gives null, 1 gives the sticker book class, 2 gives the diamond reward class. With a mocked activity, it should also check that on a fifth attempt with a reward roll, `nextIntent` is set before `finish()`, which comes before `startActivity`. On a non-reward roll, only `resetRound()` should run after the save. For phase 1, `onAnimationEnd` should leave both curtains `GONE` and then show the next card.

@@ -15,6 +15,7 @@
 import com.daltelio.game_learning_kids.stickerbook.StickerBookActivity;
 
 public final class FindmeAnimationListener implements Animation.AnimationListener {
+    private static final int ATTEMPTS_PER_BLOCK = 5;
     public final FindmeActivity activity;
     public final int phase;
 
@@ -33,8 +34,7 @@
         FindmeActivity findmeActivity = this.activity;
         switch (i) {
             case 0:
-                findmeActivity.curtainLeft.setVisibility(View.VISIBLE);
-                findmeActivity.curtainRight.setVisibility(View.VISIBLE);
+                setCurtainsVisibility(findmeActivity, View.VISIBLE);
                 FindmeActivity.setPodiumsAnimating(findmeActivity, false);
                 return;
             default:
@@ -46,7 +46,6 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        Class cls;
         int i = this.phase;
         FindmeActivity findmeActivity = this.activity;
         switch (i) {
@@ -55,29 +54,23 @@
                 findmeActivity.attempts = attempts;
                 // On attempts 5, 10, 15 and so on, totalMatches and score are saved under the
                 // mw_find_me label and then zeroed, so the next block of five starts from nothing.
-                if (attempts % 5 == 0) {
+                if (attempts % ATTEMPTS_PER_BLOCK == 0) {
                     findmeActivity.resultTracker.saveResult(findmeActivity.totalMatches, findmeActivity.score, findmeActivity.getString(R.string.mw_find_me), false);
                     findmeActivity.score = 0;
                     findmeActivity.totalMatches = 0;
-                    // A randomInt(3) result of 1 opens the sticker book and 2 opens
-                    // DiamonRewardActivity. Any other value only resets the round and stays on
+                    // rewardActivityFor maps a randomInt(3) result of 1 to the sticker book and 2
+                    // to DiamonRewardActivity. Any other value only resets the round and stays on
                     // this screen.
-                    int choice = GameUtils.randomInt(3);
-                    if (choice == 1) {
-                        // Before finishing, an intent back to FindmeActivity is stored in
-                        // GameConfig2.nextIntent. The chosen activity is then started from this
-                        // finishing activity.
-                        GameConfig2.nextIntent = new Intent(findmeActivity.getApplicationContext(), FindmeActivity.class);
-                        findmeActivity.finish();
-                        cls = StickerBookActivity.class;
-                    } else if (choice != 2) {
+                    Class cls = rewardActivityFor(GameUtils.randomInt(3));
+                    if (cls == null) {
                         findmeActivity.resetRound();
                         return;
-                    } else {
-                        GameConfig2.nextIntent = new Intent(findmeActivity.getApplicationContext(), FindmeActivity.class);
-                        findmeActivity.finish();
-                        cls = DiamonRewardActivity.class;
                     }
+                    // Before finishing, an intent back to FindmeActivity is stored in
+                    // GameConfig2.nextIntent. The chosen activity is then started from this
+                    // finishing activity.
+                    GameConfig2.nextIntent = new Intent(findmeActivity.getApplicationContext(), FindmeActivity.class);
+                    findmeActivity.finish();
                     findmeActivity.startActivity(new Intent(findmeActivity, cls));
                     return;
                 }
@@ -86,10 +79,28 @@
             default:
                 // For every phase other than 0, the curtains are hidden only once the animation
                 // has ended, and then the next card is shown.
-                findmeActivity.curtainLeft.setVisibility(View.GONE);
-                findmeActivity.curtainRight.setVisibility(View.GONE);
+                setCurtainsVisibility(findmeActivity, View.GONE);
                 FindmeActivity.showNextCard(findmeActivity);
                 return;
         }
     }
+
+    // Both curtains always change together.
+    private static void setCurtainsVisibility(FindmeActivity findmeActivity, int visibility) {
+        findmeActivity.curtainLeft.setVisibility(visibility);
+        findmeActivity.curtainRight.setVisibility(visibility);
+    }
+
+    // Maps a randomInt(3) roll to the reward screen it opens, or null when the roll keeps the
+    // player on this screen.
+    private static Class rewardActivityFor(int choice) {
+        switch (choice) {
+            case 1:
+                return StickerBookActivity.class;
+            case 2:
+                return DiamonRewardActivity.class;
+            default:
+                return null;
+        }
+    }
 }
